The JSON getters promise a fallback when a value is missing or of the wrong type, yet some unusable values still get through as if they were real. An integer too large or too small for an int comes back as an unrelated number, a JSON null read as text can come back as the word "null", and a double can come back as NaN or infinite. In all these cases callers should get the same fallback they get for a missing key: "", 0, 0.0 or their own default. Values that are usable today must keep their results.

The contract at the top of the class is that a missing key, a value of the wrong type or a null JSONObject gives a fallback instead of an exception. Each getter keeps that promise in the same way: it calls the org.json getter inside a try block and assigns the fallback in the catch. So, apart from the getStr overload that also swaps an empty text for its default, the fallback appears only when that call throws. Whenever org.json prefers to convert a value it cannot really represent, the getter passes the converted result on as if it were good data.

The clearest case is getInt. For a value stored as a long, org.json narrows it with the usual intValue conversion, which keeps the low 32 bits and never complains. A field holding 3000000000 therefore gives -1294967296, and 4294967308 gives 12. The second is the worse of the two, because nothing about 12 looks suspicious. The overload with defInt behaves the same way, so a caller who supplied a default never sees it used.

The second case is text. The two getStr overloads rely on getString throwing for anything that is not text, but how JSON null is treated depends on the org.json implementation. Android's, and older releases of the reference library, turn the null marker into the four-letter string "null"; newer reference releases throw. I don't know for certain which one this program runs against, so I want the getters not to depend on it. With the lenient behaviour, getStr with a default of "n/a" returns "null", since the check for an empty string doesn't match.

The third case is getDouble. It converts text through the standard double parsing, and that parsing accepts "NaN" and "Infinity" and turns "1e999" into infinity. None of these throws, so the getter hands back a value that poisons any sum it enters and makes every ordering comparison with NaN false. For a caller asking for a number with a fallback, that is not a usable number.

All three share one cause, so I want one shape of remedy: a small private reader per type that either returns a value that truly fits or throws a JSONException. The getters keep their try and catch exactly as they are and simply call the reader. The existing catch then supplies the right fallback for each overload, and the rule for what counts as usable is written once per type instead of twice.

I considered switching to the opt family of org.json, which already takes defaults. It doesn't help, because optInt narrows large numbers just as getInt does and the text conversion of null has the same variation between implementations. Putting the checks straight into all six getters would also work, but each range or finiteness test would then exist in two copies that can drift apart.

For the integer check I read the value first as a double. Every int is exactly representable as a double, and so are the whole numbers just beyond each end, so the comparison is reliable where it matters. Reading it as a long instead would leave a number beyond the long range free to wrap once more before I could look at it. If the double lies within range, the reader still asks org.json for the int, so accepted values go through the same conversion as today.

The limits need care because of fractions. intValue drops the fractional part, so 12.9 gives 12 now and must continue to do so, and by the same logic 2147483647.5 gives 2147483647 today. A plain comparison against Integer.MAX_VALUE would refuse that last one. I therefore place the limits one whole number outside the range and compare strictly: 2147483647.5 passes, while 2147483648 does not. The test is phrased as a negated "inside the range", so NaN, which fails every comparison, is refused as well.

Numeric strings deserve a thought, since the comment in getInt points out that a stored "12" yields 12. The double read accepts "12" too, so that still works, and I move the remark to the reader where the conversion now takes place. A quoted "3000000000" is handled differently by different implementations: a strict one throws, while Android's caps it at 2147483647. With the range check in front, both end in the fallback.

For text, I ask isNull before getString. It is true both for an absent key and for a JSON null, and both should lead to the fallback, so one question covers them. Nothing else about text changes: a field that really contains the word "null" as a string is still returned as that word, and whatever an implementation does with a number read as text is left alone. A null jObject still raises a NullPointerException inside the reader, and the callers' catch of Exception still absorbs it.

Traced through with values, an object whose amount is 3000000000 gives -1294967296 from getInt with a default of -1 under the present lines. Under the new ones the double read is 3.0E9, the range test refuses it, and the caller gets -1. With amount at 250, the double is 250.0, the test passes, and getInt returns 250 both before and after. For a rate stored as "NaN" and a default of 1.5, getDouble goes from NaN to 1.5.

The signatures, the names and the fallback values stay as they are, so callers compile unchanged. What they could notice is exactly the three corrected cases. The opening comment has to mention them, because it currently lists only the missing key, the wrong type and the null object as reasons for a fallback. JSONException needs an import, and because the readers declare it, the code is valid whether the library defines it as checked or unchecked.

Tests should pin the edges more than the middle: 2147483647 and -2147483648 returned as they are, 2147483648 and -2147483649 falling back, 4294967308 giving the default and not 12, and 12.9 still giving 12. For text, a JSON null should give "" and the supplied default, while the string "null" survives. For doubles, "NaN", "Infinity" and "1e999" should fall back, and "2.5" should still read as 2.5. Each case is worth running against both overloads, since they must agree on what is usable.

@@ -3,10 +3,15 @@
  * gives a fallback value instead of an exception. Every getter catches any Exception, including
  * the NullPointerException from a null jObject, and returns null, "", 0, 0.0 or the caller's
  * default.
+ *
+ * Some values are converted by org.json without an exception although the result is not what was
+ * stored. These give the fallback too: a JSON null read as a String, a number outside the int
+ * range read as an int, and NaN or an infinite value read as a double.
  */
 package com.selrilia.bank.sbank.common.util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
@@ -30,7 +35,7 @@
 	public String getStr(JSONObject jObject, String key) {
 		String JSONStr = "";
 		try {
-			JSONStr = jObject.getString(key);
+			JSONStr = readStr(jObject, key);
 		} catch (Exception e) {
 			JSONStr = "";
 		}
@@ -40,7 +45,7 @@
 	public String getStr(JSONObject jObject, String key, String defStr) {
 		String JSONStr = "";
 		try {
-			JSONStr = jObject.getString(key);
+			JSONStr = readStr(jObject, key);
 			// Only this overload maps a value that is present but empty to defStr. The
 			// two-argument getStr returns "" both for a missing key and for an empty value.
 			if (JSONStr.equals("")) {
@@ -55,9 +60,7 @@
 	public int getInt(JSONObject jObject, String key) {
 		int JSONStr = 0;
 		try {
-			// org.json's getInt also converts a numeric string, so a stored "12" yields 12 rather
-			// than the fallback.
-			JSONStr = jObject.getInt(key);
+			JSONStr = readInt(jObject, key);
 		} catch (Exception e) {
 			JSONStr = 0;
 		}
@@ -67,7 +70,7 @@
 	public int getInt(JSONObject jObject, String key, int defInt) {
 		int JSONInt = defInt;
 		try {
-			JSONInt = jObject.getInt(key);
+			JSONInt = readInt(jObject, key);
 		} catch (Exception e) {
 			JSONInt = defInt;
 		}
@@ -77,7 +80,7 @@
 	public double getDouble(JSONObject jObject, String key) {
 		double JSONStr = 0.000;
 		try {
-			JSONStr = jObject.getDouble(key);
+			JSONStr = readDouble(jObject, key);
 		} catch (Exception e) {
 			JSONStr = 0.000;
 		}
@@ -87,11 +90,51 @@
 	public double getDouble(JSONObject jObject, String key, double defDouble) {
 		double JSONDouble = defDouble;
 		try {
-			JSONDouble = jObject.getDouble(key);
+			JSONDouble = readDouble(jObject, key);
 		} catch (Exception e) {
 			JSONDouble = defDouble;
 		}
 		return JSONDouble;
+	}
+
+	/**
+	 * Reads a String and throws for a JSON null, which some org.json implementations would
+	 * otherwise return as the text "null".
+	 */
+	private static String readStr(JSONObject jObject, String key) throws JSONException {
+		// isNull is true for a missing key as well, and that leads to the fallback anyway.
+		if (jObject.isNull(key)) {
+			throw new JSONException("No text value for " + key);
+		}
+		return jObject.getString(key);
+	}
+
+	/**
+	 * Reads an int and throws for a number that does not fit one. org.json's getInt only keeps the
+	 * low 32 bits of such a number, so 4294967308 would come back as 12.
+	 */
+	private static int readInt(JSONObject jObject, String key) throws JSONException {
+		double wide = jObject.getDouble(key);
+		// getInt drops the fraction, so the limits lie one whole number outside the int range.
+		// The test is negated so that NaN, which fails every comparison, is refused too.
+		if (!(wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0)) {
+			throw new JSONException("Value out of int range for " + key);
+		}
+		// org.json's getInt also converts a numeric string, so a stored "12" yields 12 rather
+		// than the fallback.
+		return jObject.getInt(key);
+	}
+
+	/**
+	 * Reads a double and throws for NaN and the infinities, which org.json's getDouble accepts
+	 * from strings such as "NaN" or "1e999".
+	 */
+	private static double readDouble(JSONObject jObject, String key) throws JSONException {
+		double value = jObject.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("No finite number for " + key);
+		}
+		return value;
 	}
 
 	private static final byte[] encodedBytes = { 0, -20, -66, 113, 8, -5, -2, 1, 16, 16, 0, -15, 12 };
